The purchase order detail list always masks hidden quantities with the fixed text "******". Some screens need a different placeholder, for example a shorter dash or a localised word, and today the only way to get one is to edit the adapter, where the same literal sits in six separate spots across the summary row and the detail rows. Callers should be able to choose the placeholder text. Without a choice it should still be "******", so existing screens look exactly as before. The summary row and the detail rows should always use the same text.

Today fillData has two branches. One is for position 0, the summary row, bound through BillingItemPurcharseInfoDetailBinding. The other covers every later row, bound through BillingItemPurcharseInfoDetailOneBinding. Each branch checks three int flags: qdslzj, rkslzj and wrkslzj for the summary, and djqdsl, djrksl and djwrksl for the details. For each flag that is non-zero, it calls setFOrderQty, setFCommitQty or setFUnCommitQty on the model with the literal "******". The placeholder is therefore written six times, and nothing outside the class can influence it.

From what I know of the callers, the view model sets these flags with View.VISIBLE or View.GONE. VISIBLE is 0, so the quantity is shown. GONE is 8, which is non-zero, so the quantity is masked. I am not changing that contract. The flags stay ints, their setters keep their names and signatures, and a non-zero value still means "mask". Every existing setDjqdsl(View.GONE) style call therefore compiles and behaves as it does now.

What I want to add is one piece of state: the text written over a masked quantity. It gets a public constant DEFAULT_MASK_TEXT holding "******" and a private field initialised from that constant. A setter lets callers choose another text, and a getter lets them read it back. Because the field starts at the default, an adapter that never calls the new setter produces exactly the same model values as today.

The two branches repeat the same three-if pattern. If I swapped the literal for the field in place, the field name would appear six times and the duplication would remain. So I am pulling the pattern into one private helper, applyMask, which takes the model and the three flags for its row kind. The summary branch calls it with qdslzj, rkslzj and wrkslzj. The detail branch calls it with djqdsl, djrksl and djwrksl.

The order of the arguments matters. In the current code, qdslzj and djqdsl guard setFOrderQty, rkslzj and djrksl guard setFCommitQty, and wrkslzj and djwrksl guard setFUnCommitQty. The helper's parameters are named orderFlag, commitFlag and unCommitFlag and used in that same order, so each flag still guards the same field. This is where a careless refactor could silently swap, say, the committed and uncommitted masks, so a test should check each flag on its own.

I did consider separate placeholders for the summary row and the detail rows. Nothing in the task asks for that. It would also let the same quantity column read "******" at the top and something else below it, which looks like a bug to anyone reading the screen. A single text applied by one helper keeps both row kinds consistent by construction.

Null needs a decision. Data binding would render a null quantity as an empty cell, and that cannot be told apart from a genuinely empty value. So setMaskText(null) falls back to DEFAULT_MASK_TEXT rather than storing null, and getMaskText therefore never returns null. Any other string, including a single character, is stored as given. I am not second-guessing callers who want a short placeholder.

A worked example with the defaults: qdslzj is 8 (View.GONE) and rkslzj and wrkslzj are 0. Binding position 0 calls setFOrderQty("******") and leaves the committed and uncommitted quantities as they are, the same as the current code. Now suppose a caller first calls setMaskText("--") and djrksl is 8. Binding position 3 calls setFCommitQty("--"), where today it would write "******". If the caller then calls setMaskText(null), the next bind of that row writes "******" again, because the flag is still set and the text has returned to the default.

One existing quirk stays, and the comments must keep saying so. The mask is written into the model itself, so a model masked once keeps its placeholder even if its flag later returns to 0 and the row is rebound. That comment currently sits inside the summary branch and names "******" specifically. Once the text comes from a field, I am moving the explanation onto the helper and phrasing it in terms of the mask text, since it now holds for both branches alike.

The file header also says the quantities are "replaced with "******"", and that becomes false once the text can be configured. I am rewording it to say they are replaced with the mask text, which is "******" unless a caller picks another through setMaskText. I am also adding that fillData reads the mask text, like the flags, only when it runs. The Chinese inline comment on the summary branch mentions ****** too, so it now says the quantity is covered by the mask text. The detail branch's short comment moves onto its helper call unchanged.

Timing follows the existing setters. setMaskText only stores the value, so rows already on screen change only when they are bound again, just as the comment above the flag setters says of them. The new setter's javadoc states the same thing, so nobody expects an immediate refresh. I am deliberately not calling any refresh method here, because the flag setters do not either, and mixing the two behaviours would be confusing.

The rest of fillData stays as it is: the casts, the llTopTitle hiding on the summary row, and the setModel calls. onCreateViewHolder and getItemViewType are untouched as well. Tests should pin four things. With no setMaskText call, each non-zero flag writes exactly "******" into the matching field. A custom text reaches both row kinds. Null restores the default. Each of the six flags affects only its own field on its own row kind.

@@ -2,9 +2,10 @@
  * Binds purchase order line details, with position 0 as a summary row in
  * billing_item_purcharse_info_detail and every later row in
  * billing_item_purcharse_info_detail_one. Six int flags set from outside decide, at bind time,
- * whether the ordered, committed and uncommitted quantities are replaced with "******". The three
- * total flags apply to row 0 and the three detail flags to every other row. fillData reads the
- * flags only when it runs, so they must be set before the rows are bound.
+ * whether the ordered, committed and uncommitted quantities are replaced with the mask text, which
+ * is "******" unless a caller chooses another through setMaskText. The three total flags apply to
+ * row 0 and the three detail flags to every other row. fillData reads the flags and the mask text
+ * only when it runs, so they must be set before the rows are bound.
  */
 package com.evteza.module_billing.view.adapter;
 
@@ -33,6 +34,11 @@
     private int qdslzj;//订货数量总计
     private int rkslzj;//入库数量总计
     private int wrkslzj;//未入库数量总计
+
+    /** Placeholder written over a masked quantity when no other text has been chosen. */
+    public static final String DEFAULT_MASK_TEXT = "******";
+
+    private String maskText = DEFAULT_MASK_TEXT;//遮挡文字
     public PurcharseOrderInfoDetailAdapter(Context context) {
         super(context);
     }
@@ -43,32 +49,16 @@
         // type 0, so this cast matches the layout inflated for it.
         if (position == 0) {
             BillingItemPurcharseInfoDetailBinding billingItemPurcharseInfoDetailBinding = (BillingItemPurcharseInfoDetailBinding) binding;
-            if (qdslzj != 0) {//合计为0时显示数据，否则以******遮挡
-                // The mask is written into the model itself. A model masked once keeps "******"
-                // even if the flag is later set back to 0 and the row is bound again.
-                model.setFOrderQty("******");
-            }
-            if (rkslzj != 0) {
-                model.setFCommitQty("******");
-            }
-            if (wrkslzj != 0) {
-                model.setFUnCommitQty("******");
-            }
+            //合计为0时显示数据，否则以遮挡文字遮挡
+            applyMask(model, qdslzj, rkslzj, wrkslzj);
             // Only the summary row hides its top title section; the detail rows are bound with
             // their layout as inflated.
             billingItemPurcharseInfoDetailBinding.llTopTitle.setVisibility(View.GONE);
             billingItemPurcharseInfoDetailBinding.setModel(model);
         }else {
             BillingItemPurcharseInfoDetailOneBinding billingItemPurcharseInfoDetailOneBinding = (BillingItemPurcharseInfoDetailOneBinding) binding;
-            if (djqdsl != 0) {//采购详情单据
-                model.setFOrderQty("******");
-            }
-            if (djrksl != 0) {
-                model.setFCommitQty("******");
-            }
-            if (djwrksl != 0) {
-                model.setFUnCommitQty("******");
-            }
+            //采购详情单据
+            applyMask(model, djqdsl, djrksl, djwrksl);
             billingItemPurcharseInfoDetailOneBinding.setModel(model);
         }
     }
@@ -118,4 +108,34 @@
     public void setWrkslzj(int wrkslzj) {
         this.wrkslzj = wrkslzj;
     }
+
+    /**
+     * Sets the text written over masked quantities on both the summary row and the detail rows.
+     * Passing null restores DEFAULT_MASK_TEXT. Like the flag setters it only stores the value, so
+     * rows already on screen change only when they are bound again.
+     */
+    public void setMaskText(String maskText) {
+        this.maskText = maskText == null ? DEFAULT_MASK_TEXT : maskText;
+    }
+
+    public String getMaskText() {
+        return maskText;
+    }
+
+    /**
+     * Writes the current mask text over each quantity whose flag is non-zero. The text is written
+     * into the model itself, so a model masked once keeps it even if the flag is later set back to
+     * 0 and the row is bound again.
+     */
+    private void applyMask(PurcharseOrderInfoDetail model, int orderFlag, int commitFlag, int unCommitFlag) {
+        if (orderFlag != 0) {
+            model.setFOrderQty(maskText);
+        }
+        if (commitFlag != 0) {
+            model.setFCommitQty(maskText);
+        }
+        if (unCommitFlag != 0) {
+            model.setFUnCommitQty(maskText);
+        }
+    }
 }
